When someone records the video more than once on the capture screen, the file of each earlier take stays on the device although nothing uses it any more. These are videos of a person and take up space. Only the latest take should remain on disk.

`onVideoTaken` stores the incoming `File` in `videoRecorded` and passes it to `repository.saveVideo`. On a second call the field is overwritten, and with it goes the presenter's only reference to the first file. Nothing in the method touches that file on disk, so it stays there. For example, if the callback delivers `/cache/a.mp4` and then `/cache/b.mp4`, the field ends up holding `b.mp4` and both files still exist. With the new behaviour the second call deletes `a.mp4` and only `b.mp4` remains.

The presenter already remembers the last file, so this is the natural place for the cleanup: I read the old value before overwriting it. Deleting the old file as soon as a new capture starts would be riskier, because a capture that never delivers a file would leave the user with no video at all. For the same reason the deletion comes after `repository.saveVideo(file)`. If that call throws, the earlier take is still on disk.

The dangerous case is a camera that writes every take to the same path. If `/cache/video.mp4` arrives twice, the old and the new `File` point at the same recording, and an unconditional delete would destroy the take just made. I therefore compare the `absoluteFile` of both and delete only when they differ. On the first take `videoRecorded` is null and nothing is deleted. `delete()` returns false when the file is already gone, and I ignore that result because a failed cleanup should not interrupt the step.

`videoRecording()` constructs a presenter, so a take made through an earlier presenter instance is probably not covered; this change is limited to repeated takes within one instance. It also still has to be checked that `saveVideo` does not keep reading the earlier file in the background. Tests should pin down three cases with temporary files: a single take survives, a second take at another path removes the first, and a second take at the same path leaves the file in place. The class comment should mention the deletion, since it describes how the recorded file is handled.

@@ -1,6 +1,7 @@
 /*
  * Runs the video capture step. It keeps the last recorded file and hands it to the repository,
- * which the preview presenter later reads from. A denied permission shows a layout, while going to
+ * which the preview presenter later reads from. A new recording replaces the one before it, whose
+ * file is deleted from the device. A denied permission shows a layout, while going to
  * settings fails the flow and closes the screen. The base class agree handler moves on from this
  * step.
  */
@@ -34,8 +35,21 @@
     }
 
     override fun onVideoTaken(file: File) {
+        val previousVideo = videoRecorded
         videoRecorded = file
         repository.saveVideo(file)
+        // The new file is handed over first, so a failure there leaves the earlier one on disk.
+        previousVideo?.let { deleteReplacedVideo(it, file) }
+    }
+
+    /**
+     * Deletes the file of a recording that [newVideo] has replaced. If both takes were written to
+     * the same path, the file holds the new recording and has to stay.
+     */
+    private fun deleteReplacedVideo(oldVideo: File, newVideo: File) {
+        if (oldVideo.absoluteFile != newVideo.absoluteFile) {
+            oldVideo.delete()
+        }
     }
 
     override fun permissionDenied() {
